The quality-feedback table offers every column it displays as a filter column, with no way to leave one out. A screen that shows a column purely for information, such as an internal id, has to offer it for filtering too, or stop displaying it. Let the code that builds the table name displayed columns that should not be filterable, both when the table stands alone over a data store and when it nests under a parent form model. Tables that name nothing must keep filtering on every displayed column, in the same order.

At present getFilterCols is a single statement that returns getColumnPropertyNames(). The filterable set is therefore the displayed set by construction, and its comment says that this is deliberate. That is a sensible default, because nobody has to maintain a second list when a column is introduced or dropped. The cost is that display and filtering cannot be separated: a column shown only so that people can read it is also handed out as something to filter on.

The cause is simply that the class holds no state about filtering. Neither constructor accepts anything on the subject, so a caller who wants a narrower filter has to subclass the table form and override getFilterCols. That is a lot of ceremony for leaving out one id column, and each such subclass would have to repeat the same loop over the column names.

I want callers to name what is excluded, not what is included. An explicit list of filterable columns would be the other obvious shape, but it gives up the property the present comment values: once such a list exists, a newly displayed column silently fails to be filterable until someone remembers the list. With exclusions, the result is still derived from getColumnPropertyNames() on each call, so a new column becomes filterable by default and only the named ones stay out.

Two ways in are needed. QuaFeedbackView returns new QuaFeedbackTableForm(dataStore, getModelId()) as one expression, so for standalone use a third constructor argument fits that style without forcing a local variable. The nested constructor already takes three arguments, and I prefer not to grow it, so a plain setter, setFilterExcludedCols, serves that case. The new constructor delegates to the setter, which keeps the handling of the array in one spot. The two existing constructors keep their signatures and bodies, so that call in the view compiles as before and selects the same constructor.

Initialisation order deserves care. The superclass constructor runs before any field of this class is assigned, and it may call getFilterCols, which is something I would have to check in EOTTableForm. If the exclusions lived in a field initialised to an empty set, the field would still be null at that moment and a lookup on it would fail. So I leave the field without an initialiser and let null mean that nothing is excluded. In that early window the method then answers exactly as it does today.

The same ordering limits what the option can promise. If the filter is set up once, probably when the control is built, then exclusions that arrive later have no effect on it. I cannot settle that from this class, and I do not want to guess at a refresh call on the superclass, so the setter's comment tells callers to set the exclusions before the control is created. The constructor argument is in place as soon as construction finishes, which is early enough for a control built afterwards.

Take a table displaying credate, entryid and usestatus, in that order. Today getFilterCols returns all three, whatever the caller would like. With entryid named as excluded it returns credate and usestatus, in that order, because the loop walks the displayed names and skips matches. With nothing named, the method returns the very array it gets from getColumnPropertyNames(), with no copying and no reordering, so existing tables see no difference.

A name that matches no displayed column is ignored. Throwing might catch a typing mistake, but the displayed columns are probably configurable, and a screen should not break because somebody hides a column that was also excluded from filtering. Comparison is exact, including case, since these are property names. Passing null to the setter, or as the constructor argument, restores the default, and an empty array has the same visible result because nothing matches. The names are copied into a set, so a caller who later alters the array does not change the table's behaviour.

Excluding every displayed column gives an empty array, not null. That is the honest answer to the request, though I would check that the superclass copes with a filter that has no columns before any screen relies on it. The class comment and the comment on getFilterCols both claim that all displayed columns are filterable, so they have to change along with the behaviour and describe that as the default.

A test should pin the default first: without exclusions, the result equals getColumnPropertyNames() element for element. Then it should cover one excluded column with the order of the rest preserved, an unknown name that changes nothing, and null clearing an earlier choice. It should reach the exclusions once through the three-argument data store constructor and once through the setter on a nested form, because those are the two routes callers will use.

@@ -2,7 +2,8 @@
  * Drives the quality-feedback table: it either nests under a parent form model or stands alone
  * over a data store, which is how QuaFeedbackView builds it. beforeNew fills a new record with
  * defaults from the logged-in session. getPropertyForm supplies the edit form for a row.
- * getFilterCols makes every displayed column filterable.
+ * getFilterCols makes every displayed column filterable, except those the caller has excluded
+ * through the constructor or setFilterExcludedCols.
  */
 package com.meldavan.scm.gsp.base.quafeedback.ui;
 
@@ -17,7 +18,11 @@
 import com.meldavan.scm.gsp.base.quafeedback.domain.QuaFeedback;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -26,6 +31,12 @@
 @SuppressWarnings("unchecked")
 public class QuaFeedbackTableForm extends EOTTableForm implements ApplicationListener
 {
+
+    /**
+     * Property names of displayed columns that are not filterable; null means none. Left without
+     * an initialiser on purpose, as getFilterCols may run before this class is initialised.
+     */
+    private Set<String> filterExcludedCols;
 
     /**
      * Nested use: the rows come from the named property of the parent form model.
@@ -38,13 +49,37 @@
     {
         super(dataStore, formId);
     }
+
     /**
-     * Hands back the column property names unchanged, so the filterable columns always match the
-     * displayed ones.
+     * Standalone use with some displayed columns kept out of the filter, see
+     * setFilterExcludedCols.
+     */
+    public QuaFeedbackTableForm(EOTDataStore dataStore, String formId, String[] filterExcludedCols)
+    {
+        super(dataStore, formId);
+        setFilterExcludedCols(filterExcludedCols);
+    }
+
+    /**
+     * Hands back the column property names in display order, without the excluded ones. When
+     * nothing is excluded the filterable columns match the displayed ones.
      */
     public String[] getFilterCols()
     {
-        return getColumnPropertyNames();
+        String[] displayedCols = getColumnPropertyNames();
+        if (filterExcludedCols == null)
+        {
+            return displayedCols;
+        }
+        List<String> filterCols = new ArrayList<String>();
+        for (String col : displayedCols)
+        {
+            if (!filterExcludedCols.contains(col))
+            {
+                filterCols.add(col);
+            }
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
     }
 
     @Override
@@ -98,4 +133,14 @@
     public boolean isMybatisQuery(){
         return true;
     }
+
+    /**
+     * Names the displayed columns that should not be filterable. Names that match no displayed
+     * column are ignored, and null makes every displayed column filterable again. Call this
+     * before the control is created, as the filter may be set up at that point.
+     */
+    public void setFilterExcludedCols(String[] cols)
+    {
+        filterExcludedCols = cols == null ? null : new HashSet<String>(Arrays.asList(cols));
+    }
 }
